The rotating banner keeps cycling through its ads even when nobody can see it. Once more than one ad is attached, the next ad is loaded and slid in every refresh interval until reset or destroy is called. This happens even if the banner has been set to GONE, sits under a hidden parent, or its window is in the background. That wastes image fetches and work, and the first ad a user sees on returning is some arbitrary one. Integrators want an opt-in way to pause rotation while the banner is hidden and resume it when it is shown again. The default behaviour must not change.

Today rotation is a self-rescheduling Runnable. When attachAdvert gets a list of more than one ad, it posts mRefreshTask with mRefreshDelay. Each run picks the next ad, calls ImageLoader.get().display for it, starts mRightToLeft and posts itself again with postDelayed(this, mRefreshDelay). The only things that stop the loop are reset, which calls removeCallbacks(mRefreshTask), and destroy, which calls reset and then nulls the list so a stray run does not reschedule. Nothing in the view reacts to being hidden, so the loop runs whether or not the banner is on screen.

The cause is that the loop has no notion of "wanted" versus "currently allowed". reset and attachAdvert use removeCallbacks and postDelayed directly, so there is no single place to decide whether a tick may be posted. To pause and later resume, I need to remember that a loop is wanted for the current list, separately from whether a tick is actually queued. Otherwise a resume cannot tell a banner with a single ad, which must never rotate, from one with several ads that was paused.

I add two pieces of state. mRotating is true while a rotation loop is wanted, and mPaused is true while rotation is held back because the banner is hidden. Two small helpers now own all scheduling. scheduleRefresh marks the loop as wanted, removes any queued tick, and posts a new one only when not paused. stopRefresh clears the flag and removes the tick. attachAdvert calls scheduleRefresh where it used to call postDelayed, and reset calls stopRefresh where it used to call removeCallbacks. The RefreshTask reschedules through scheduleRefresh as well. Because attachAdvert calls reset before scheduling, the "only one loop is posted" guarantee stays as it is. destroy still calls removeCallbacks and then reset, which now also clears mRotating, so I leave destroy alone.

The option itself is a public setter, setPauseWhenHidden. mPauseWhenHidden defaults to false, so every existing caller, including the plugin that only calls setMobadsEventCallbacks, setRefresh, setRollAnimation, setShowCloseButton, attachAdvert, reset and destroy, behaves exactly as before. With the flag off, updatePauseState always computes shouldPause as false, mPaused never becomes true, and scheduleRefresh posts just as postDelayed did.

To detect "hidden" I hook two framework callbacks. onWindowVisibilityChanged covers the window going to the background and, probably, attach and detach, since the framework dispatches a window visibility change around those. onVisibilityChanged covers setVisibility on the banner or on any ancestor. Both feed updatePauseState. It treats the banner as hidden when the window visibility is not VISIBLE or isShown() is false. isShown already walks the ancestor chain, so I do not have to track parents myself. In onWindowVisibilityChanged I pass the callback's own argument rather than reading getWindowVisibility(), because the stored value may still be the old one during detach. In onVisibilityChanged I read getWindowVisibility(), since the window has not changed there.

updatePauseState only acts on transitions. If shouldPause equals mPaused it returns. On entering the paused state it removes the queued tick. On leaving it, and only if mRotating is true, it posts a fresh tick with the full mRefreshDelay. The ad on screen therefore gets a whole interval after reappearing instead of sliding away immediately. I prefer that to remembering the remaining time, because Handler offers no way to ask how long a posted Runnable has left. A fresh interval is also what a user returning to the screen would expect.

I considered simply stopping the loop in onDetachedFromWindow, which the existing lifecycle suggests. That only covers removal from the hierarchy, though, not GONE or a backgrounded window. It would also need a separate restart path in onAttachedToWindow. Routing all three cases through one visibility check keeps a single rule.

Edge cases are worth going through. First, attachAdvert while paused: reset clears mRotating and removes the tick, then scheduleRefresh sets mRotating but does not post, and the first visible transition posts. Second, a single-ad list: mRotating stays false, so showing the banner never starts rotation, matching "A single ad is never rotated". Third, reset while paused: mRotating becomes false, so a later show does not restart anything. Fourth, turning the option off while paused: the setter calls updatePauseState, shouldPause becomes false and a paused loop resumes at once. Fifth, turning it on for a banner not yet attached: getWindowVisibility is not VISIBLE then, so it starts paused and probably resumes once the attach-time visibility callback arrives. Finally, the framework callbacks could in principle fire during construction, before the field initialisers run. mPauseWhenHidden and mPaused are then both false, so the method returns before touching mRefreshTask.

Here is an example with the option on and a three-ad list using the default 5000 ms delay. Suppose the banner is set to GONE at 2 s and shown again at 20 s. Under the present lines it slides to ad 1 at 5 s, ad 2 at 10 s, ad 0 at 15 s and ad 1 at 20 s, all while invisible, fetching images nobody sees. Under the new lines the tick is removed at 2 s, ad 0 is still showing at 20 s, and the next slide, to ad 1, happens at 25 s. With the option left off the sequence is identical to today.

A second example uses setRefresh(3000) followed by a backgrounded window. The window visibility becomes GONE, onWindowVisibilityChanged pauses, and no RefreshTask runs in the background. When the window returns, the next slide is 3 s later. This also shows that mRefreshDelay is still read at each post, so the existing comment on that field stays true.

Comments need to follow. The class header should mention the optional pause. The RefreshTask comment should say the loop also stops while paused, and the new fields and helpers get short doc comments in the file's style. A test should check four things. With the option off, hiding the view does not cancel the posted task. With it on, setting the view GONE removes the task and setting it VISIBLE posts it once with the full delay. Showing a single-ad banner, or one that was reset, posts nothing. Disabling the option while hidden resumes rotation.

@@ -4,8 +4,9 @@
  * image fetch it slides the banner up, shows the close button and slogan, and reports exposure to
  * the MobadsEventCallbacks. When the list holds more than one ad, it posts RefreshTask, which
  * moves to the next ad every mRefreshDelay ms and reschedules itself. reset and destroy stop that
- * loop by removing the posted task. Clicks on the image or the close button are reported with the
- * current ad.
+ * loop by removing the posted task. Optionally (setPauseWhenHidden) the loop is also paused while
+ * the banner or its window is hidden and resumed when shown again. Clicks on the image or the
+ * close button are reported with the current ad.
  */
 package com.selritra.mobbdads.common.piimpl.banner;
 
@@ -58,6 +59,19 @@
      * Remembered so a successful fetch can show the button again after reset has hidden it.
      */
     private boolean mShowCloseButton = true;
+    /**
+     * When true, rotation stops while the banner or its window is not visible and picks up again
+     * with a full mRefreshDelay once it is shown. Off by default, so rotation runs regardless.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * True while a rotation loop is wanted for the current list, whether or not a tick is posted.
+     */
+    private boolean mRotating;
+    /**
+     * True while rotation is held back because the banner is hidden; no RefreshTask is posted then.
+     */
+    private boolean mPaused;
     private final AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Slides in from one view height below (Y delta from 1 to 0, relative to itself); used for the
@@ -181,7 +195,7 @@
         }
         // A single ad is never rotated.
         if (mMobadsAds.size() > 1) {
-            postDelayed(mRefreshTask, mRefreshDelay);
+            scheduleRefresh();
         }
     }
 
@@ -194,7 +208,7 @@
         mPicImage.renderImage(null);
         mCloseButton.setVisibility(View.GONE);
         mSloganView.reset();
-        removeCallbacks(mRefreshTask);
+        stopRefresh();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
@@ -215,6 +229,60 @@
         Preconditions.checkArgument(duration >= 0, "Banner Ad setRollAnimation => duration can't be less than 0");
         mRollAnimationDuration = duration;
         configAnimation();
+    }
+
+    /**
+     * Makes rotation stop while the banner is hidden (its own visibility, an ancestor's or the
+     * window's) and resume when it is shown again. Turning it off resumes a paused loop at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updatePauseState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value, since the stored window visibility can lag behind it.
+        updatePauseState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState(getWindowVisibility());
+    }
+
+    /**
+     * Starts the rotation loop for the current list; while paused it is only marked as wanted and
+     * posted later by updatePauseState.
+     */
+    private void scheduleRefresh() {
+        mRotating = true;
+        removeCallbacks(mRefreshTask);
+        if (!mPaused) {
+            postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    private void stopRefresh() {
+        mRotating = false;
+        removeCallbacks(mRefreshTask);
+    }
+
+    private void updatePauseState(int windowVisibility) {
+        boolean shouldPause = mPauseWhenHidden
+                && (windowVisibility != View.VISIBLE || !isShown());
+        if (shouldPause == mPaused) {
+            return;
+        }
+        mPaused = shouldPause;
+        if (mPaused) {
+            removeCallbacks(mRefreshTask);
+        } else if (mRotating) {
+            // Resuming gives the ad on screen a full interval before the next slide.
+            postDelayed(mRefreshTask, mRefreshDelay);
+        }
     }
 
     @Override
@@ -262,8 +330,8 @@
                     startAnimation(mRightToLeft);
                 }
                 // Reschedules every time, so the loop runs until reset, destroy or a new attach
-                // removes it.
-                postDelayed(this, mRefreshDelay);
+                // removes it; while paused because hidden nothing is posted until shown again.
+                scheduleRefresh();
             }
         }
     }
